In search results, only the thumbnail of a tile reacts to a tap. Tapping the title or the platform logo does nothing, although both belong to the same result. Results whose typeid has no details screen look like all the others, so the user taps them, nothing happens, and the app seems broken.

A tap anywhere on a result should open its details, with the same destinations and arguments as today. Results that cannot be opened should stay in the list, but be visibly dimmed, not react to taps, and count as disabled for accessibility services.

The binding code attaches its only tap handler to contentImage. Inside that listener, a when on moviesData.typeid handles the values 4 and 96 and has no else branch. Two separate problems follow. The title and the logo get no listener, so a tap on them has no effect from this code. The thumbnail always gets a listener, even when the when has no branch for the item, so a tap there is accepted and then silently dropped.

Two example results show this. For an item with typeid 4, a tap on the thumbnail navigates to the details fragment, while a tap on the title does nothing. For an item with typeid 12, a tap on the thumbnail runs the listener, matches neither branch and ends. Nothing in the binding code sets the second tile apart from the first, so the user cannot know beforehand which one will open.

For the first problem, I move the listener from contentImage to holder.itemView. The alternative is to attach the same listener to the thumbnail, the title and the logo. That would leave the gaps between them dead, and it would give accessibility services up to three separate click targets for one result. A single listener on the tile covers everything inside it. The navigation calls already use holder.itemView to find the controller, so they work as before.

A listener on the parent only receives a tap if no child consumes it first. The code no longer makes contentImage clickable, but the layout could still declare one of the three views clickable. I therefore set isClickable to false on each of them once, when the holder is created. If item_6 has another clickable container between the root and these views, it would still take the tap, so the layout is worth a quick check.

For the second problem, the adapter has to know at bind time whether a typeid leads anywhere. One tempting way is to build the navigation action during binding and treat a missing action as "cannot be opened". I prefer not to do that. The generated setters probably reject a null argument, so one bad item would then fail while the list is being drawn, and not only when somebody taps it. Building the action stays inside the listener, and a small check, hasDetailsScreen, compares the typeid with the two supported values.

The cost of this choice is that the supported values matter in two places: the check and the when. I give 4 and 96 the names TYPEID_DETAILS and TYPEID_DETAILS_PAGE and use them in both, so that a search for either name finds both places. A comment on the check says that a new branch must be added there too. If somebody forgets it, the new kind of tile stays dimmed and closed, which is easy to notice during development. The values themselves do not change, and the page destination still gets its typeId as a String.

The order of calls matters for the clickable state. View.setOnClickListener turns isClickable on, and it does so even when it is given null, so clearing the listener would not make a tile inert. I set the listener first for every tile and assign isClickable from the result of the check afterwards. If something calls performClick on an unsupported tile directly, the when still has no matching branch, so no navigation happens.

The dimmed look needs some care because holders are reused. A holder that last showed typeid 12 may next show typeid 4, so the code must write the full state on every bind and not only dim when needed. showOpenable assigns an alpha of 1f or 0.4f each time, and it assigns itemView.isEnabled each time as well. The enabled flag is what accessibility services read, and using it avoids a new text that would need translation.

I put the alpha on the three child views and not on itemView. RecyclerView's default item animator changes the alpha of itemView itself when it fades rows and sets it back to 1 afterwards, which could wipe out the dimming. Any of the three views may be null, so I collect the existing ones with listOfNotNull and treat them alike. One limit is that an alpha set on these views in the layout would be replaced by 1f on openable tiles, so item_6 should be checked for that too.

With the new lines, the typeid 4 item opens the same details fragment, with the same content and typeId, whether the user taps the thumbnail, the logo, the title or the space between them. The typeid 12 item is drawn with its image, logo and title at 0.4f, its tile is neither clickable nor enabled, and a tap on it has no effect. I considered leaving such items out of the results altogether, but that would hide matches from the user and change the item count, which goes further than what is wanted.

A test should bind items with typeid 4 and 96 and check that a click on itemView navigates with the right arguments, including the String "96" for the second. It should bind typeid 12 and check that itemView is not clickable, not enabled and has its child views at 0.4f. The most valuable case binds one holder to typeid 12 and then to typeid 4, and expects a clickable, enabled tile at full alpha. The reverse order is worth pinning down as well, because it catches an isClickable assignment that is placed before setOnClickListener.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as tiles with a thumbnail, a platform logo and a title, loading both images
- * with Glide. getSearchList replaces the results, and tapping the thumbnail navigates to a details
- * screen chosen by the item's typeid, carrying its id.
+ * with Glide. getSearchList replaces the results, and tapping anywhere on a tile navigates to a
+ * details screen chosen by the item's typeid, carrying its id. Tiles whose typeid has no details
+ * screen are dimmed and do not respond to taps.
  */
 package cyvodor.mobile.`in`.adapters
 
@@ -23,6 +24,20 @@
     private val search: MutableList<Item>,
     private var context: AppCompatActivity,
 ) : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TYPEID_DETAILS = 4
+        const val TYPEID_DETAILS_PAGE = 96
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * True when the typeid of [item] has a branch in the click listener of onBindViewHolder. A
+     * typeid that gets a new branch there must be added here too, or its tiles stay dimmed.
+     */
+    private fun hasDetailsScreen(item: Item): Boolean {
+        return item.typeid == TYPEID_DETAILS || item.typeid == TYPEID_DETAILS_PAGE
+    }
 
     /**
      * Replaces the contents of the constructor's list in place and redraws every row.
@@ -57,19 +72,21 @@
                 .placeholder(R.drawable.place_holder).into(logo)
         }
 
-        holder.contentImage?.setOnClickListener {
+        // The listener sits on the whole tile, so a tap on the thumbnail, the logo, the title or
+        // the space between them opens the item.
+        holder.itemView.setOnClickListener {
             // Typeid 4 goes to DetailsFragment with an Int typeId, and 96 goes to
-            // DetailsPageFragment with the same value as a String, for example "96"; for any other
-            // typeid the tap does nothing.
+            // DetailsPageFragment with the same value as a String, for example "96"; any other
+            // typeid has no screen, and its tile is made unclickable below.
             when (moviesData.typeid) {
-                4 -> {
+                TYPEID_DETAILS -> {
                     val action =
                         SearchFragmentDirections.actionSearchFragmentToDetailsFragment()
                     action.content = moviesData.id
                     action.typeId = moviesData.typeid
                     Navigation.findNavController(holder.itemView).navigate(action)
                 }
-                96 -> {
+                TYPEID_DETAILS_PAGE -> {
                     val action =
                         SearchFragmentDirections.actionSearchFragmentToDetailsPageFragment()
                     action.content = moviesData.id
@@ -79,6 +96,11 @@
             }
 
         }
+
+        // setOnClickListener always turns isClickable on, so isClickable is assigned after it.
+        val openable = hasDetailsScreen(moviesData)
+        holder.itemView.isClickable = openable
+        holder.showOpenable(openable)
 
             holder.contentTitle?.text = moviesData.text.title
 
@@ -98,5 +120,25 @@
         var contentTitle : TextView? = itemView.findViewById(cyvodor.mobile.app.`in`.R.id.contentTitle)
         var ivOTTLogo : ImageView? = itemView.findViewById(cyvodor.mobile.app.`in`.R.id.ivOTTLogo)
 
+        // Those of the three views that the layout has.
+        private val tileViews: List<View> = listOfNotNull(contentImage, contentTitle, ivOTTLogo)
+
+        init {
+            // A clickable child would take the tap before it reaches the tile.
+            tileViews.forEach { it.isClickable = false }
+        }
+
+        /**
+         * Shows the tile normally when [openable], or dimmed and disabled when its item has no
+         * details screen. Both cases set every value, because holders are recycled.
+         *
+         * The alpha goes on the child views because item animations change that of itemView.
+         */
+        fun showOpenable(openable: Boolean) {
+            val tileAlpha = if (openable) 1f else UNAVAILABLE_ALPHA
+            tileViews.forEach { it.alpha = tileAlpha }
+            itemView.isEnabled = openable
+        }
+
     }
 }
